Every typed preference property needs a default value, and that default is also what a read gives when nothing has been stored. Code therefore cannot tell "the user never chose" from "the user chose the value that happens to be the default", and once a value is written, assigning to the property can never make it unset again. We want optional properties for the int, long, float, boolean, string and string set types, where an absent entry reads as null and assigning null clears it. Existing properties and their saved data must behave as they do now.

The typed functions in Prefs all have the same shape: they take a key, a defValue, a prefName and a useApply flag, and pass them to a class such as LongPrefDelegate, BooleanPrefDelegate or StringPrefDelegate. The property types are ReadWriteProperty<Any, Long>, ReadWriteProperty<Any, Boolean> and ReadWriteProperty<Any, String>, none of them nullable. A read therefore always has to give some ordinary value, and defValue fills in when the file has no entry. That is convenient for most settings, but it discards the information whether an entry exists at all.

The documentation's own example shows the loss. With var launches by Prefs.int(), a fresh prefs_default file gives 0. If the program assigns 0 to launches, the entry now exists and the next read also gives 0. With the optional int property, the first read gives null and the read after the assignment gives 0. A caller can then run first-time setup only when the value is null, without reserving a magic number such as -1.

Booleans suffer most, because they have no spare value to act as a marker. ReportManager declares autoReportEnable through Prefs.boolean with a default of true, so a user who has never opened the setting and a user who has switched it on both read as true. That is right for this property and must stay so. A screen that wants to ask only undecided users, however, needs null for the first user, true for the second, and false for someone who declined. A nullable Boolean expresses exactly those three states.

The second half of the gap is on the write side. A non-null property offers no assignment that means "forget this". Writing the default back stores an entry holding that default, which pins the value if a later release changes the default. To really unset an entry, a caller has to go through Prefs.sp, open an editor and repeat the key by hand, although the key is often just the property name. Letting null mean removal keeps the key and file name in one declaration.

I considered making the existing functions accept a null defValue, but their return types are non-null and callers rely on that. Widening them would force null handling on every caller that has a sensible default. Separate functions with an OrNull suffix follow the standard library's convention, as in toIntOrNull, and leave the current signatures alone. They take no defValue, because the absence of a default is the whole point, and a caller who wants one for a single read can use the elvis operator.

Another route is the general delegate function with a nullable type and a null default. How PrefDelegate treats a null coming back from its getter is decided in its own class and would have to be checked first, and each caller would still have to write the contains and remove logic in its lambdas. I prefer one private helper in Prefs that owns both rules, with six thin functions that supply only the matching get and put calls. The price is a small amount of read and write plumbing that probably resembles what the delegate classes already do.

The read has to ask contains before it asks for the value. SharedPreferences has no nullable getInt, getLong, getFloat or getBoolean, so the fallback argument those methods require cannot signal absence by itself. With the contains check in front, the 0, 0L, 0f or false passed as fallback normally never reaches the caller. For getString and getStringSet the fallback is null, which agrees with the meaning of an absent entry. An empty string that was stored deliberately still comes back as an empty string.

On the write side, a null value calls remove and any other value calls the typed put method on the same editor. useApply then chooses between apply and commit, so the flag covers removal as well as storing. The key falls back to property.name in both accessors, and the file is opened through sp on each access, which matches what the header comment promises for the others. Removing an entry that does not exist is harmless, so assigning null twice needs no special case.

The stored format does not change. The optional int function uses getInt and putInt on the plain key, so an entry written by an ordinary int property can later be read through an optional one, provided key and prefName match. The types must match too: reading an entry of another type throws ClassCastException from SharedPreferences, and I do not mask that, because it is a programming error. There is also a small window between contains and the getter in which another thread could remove the entry; a primitive read would then give its fallback. I accept that, since the two calls run back to back and these properties promise no atomicity.

The header comment needs a sentence on the new behaviour, because it describes the defaults that the typed functions share and would otherwise suggest that absence always yields a default value. The helper also needs KProperty imported, since it implements the two accessors itself.

A test should pin down the difference rather than the plumbing. For each of the six types it should check that a fresh file reads as null, that storing 0, false, an empty string or an empty set reads back as that value and not as null, and that assigning null makes contains return false for the key. One case should pass an explicit key and prefName, and one should set useApply to false and remove an entry. A last case should declare an ordinary property and an optional one on the same key and confirm that after removal the first gives its default while the second gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds property delegates that persist values in SharedPreferences. Each typed function returns
  * the matching delegate with the same defaults: file PREF_DEFAULT, the property name as key and
- * apply for writes. The delegate function covers other types through caller-supplied getter and
- * setter lambdas. Every delegate it returns reopens its file through sp on each access.
+ * apply for writes. The OrNull variants share those defaults, but an absent entry reads as null
+ * and assigning null removes the entry. The delegate function covers other types through
+ * caller-supplied getter and setter lambdas. Every delegate it returns reopens its file through
+ * sp on each access.
  */
 package io.solrerix.ui.utils.prefs
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import io.solrerix.ui.utils.AppContext
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Suppress("MemberVisibilityCanBePrivate")
 object Prefs {
@@ -38,6 +41,30 @@
     }
 
     /**
+     * Backs the OrNull functions. The contains check keeps an absent entry apart from a stored
+     * 0, false or empty string.
+     */
+    private fun <T : Any> optional(
+        key: String?,
+        prefName: String,
+        useApply: Boolean,
+        getter: SharedPreferences.(key: String) -> T?,
+        setter: SharedPreferences.Editor.(key: String, value: T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+            val name = key ?: property.name
+            return sp(prefName).run { if (contains(name)) getter(name) else null }
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+            val name = key ?: property.name
+            val editor = sp(prefName).edit()
+            if (value == null) editor.remove(name) else editor.setter(name, value)
+            if (useApply) editor.apply() else editor.commit()
+        }
+    }
+
+    /**
      * Example: var launches by Prefs.int() reads the entry launches from prefs_default and gives 0
      * until it is first set.
      */
@@ -57,6 +84,20 @@
     ): ReadWriteProperty<Any, Long> =
         LongPrefDelegate(prefName, key, defValue, useApply)
 
+    fun intOrNull(
+        key: String? = null,
+        prefName: String = PREF_DEFAULT,
+        useApply: Boolean = true
+    ): ReadWriteProperty<Any, Int?> =
+        optional<Int>(key, prefName, useApply, { getInt(it, 0) }, { name, value -> putInt(name, value) })
+
+    fun longOrNull(
+        key: String? = null,
+        prefName: String = PREF_DEFAULT,
+        useApply: Boolean = true
+    ): ReadWriteProperty<Any, Long?> =
+        optional<Long>(key, prefName, useApply, { getLong(it, 0L) }, { name, value -> putLong(name, value) })
+
     fun float(
         key: String? = null,
         defValue: Float = 0f,
@@ -72,6 +113,20 @@
         useApply: Boolean = true
     ): ReadWriteProperty<Any, Boolean> =
         BooleanPrefDelegate(prefName, key, defValue, useApply)
+
+    fun floatOrNull(
+        key: String? = null,
+        prefName: String = PREF_DEFAULT,
+        useApply: Boolean = true
+    ): ReadWriteProperty<Any, Float?> =
+        optional<Float>(key, prefName, useApply, { getFloat(it, 0f) }, { name, value -> putFloat(name, value) })
+
+    fun booleanOrNull(
+        key: String? = null,
+        prefName: String = PREF_DEFAULT,
+        useApply: Boolean = true
+    ): ReadWriteProperty<Any, Boolean?> =
+        optional<Boolean>(key, prefName, useApply, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
 
     /**
      * defValue defaults to an empty set, so an absent entry reads as emptySet().
@@ -95,5 +150,19 @@
     ): ReadWriteProperty<Any, String> =
         StringPrefDelegate(prefName, key, defValue, useApply)
 
+    fun stringSetOrNull(
+        key: String? = null,
+        prefName: String = PREF_DEFAULT,
+        useApply: Boolean = true
+    ): ReadWriteProperty<Any, Set<String>?> =
+        optional<Set<String>>(key, prefName, useApply, { getStringSet(it, null) }, { name, value -> putStringSet(name, value) })
+
+    fun stringOrNull(
+        key: String? = null,
+        prefName: String = PREF_DEFAULT,
+        useApply: Boolean = true
+    ): ReadWriteProperty<Any, String?> =
+        optional<String>(key, prefName, useApply, { getString(it, null) }, { name, value -> putString(name, value) })
+
 
 }
